Taking an unowned user story only works out well on the happy path. If the server refuses the hand-over, for example because someone else took the story first, the refusal is silently ignored. The local copy keeps showing the story as unowned and the user gets no feedback. Even when the server accepts the call, it may report a different owner, which is stored without a word. After any refused or diverted acquisition, the local story should match the server, and the user should be warned when it ends up held by someone else.

Today `applyRemotely` works in three stages. First, under `SessionContext.LOCK`, it decides whether to send the request. That happens only when the tag entry exists, has no owner, and the session user is in the user index. If the entry already has a different owner, it shows the `ownerChangeWarning` message instead. Second, outside the lock, it posts to the acquire endpoint. Third, only when the status is OK, it takes the lock again, refreshes the story through `UserStoryRefresh`, reads the owner name from the body, stores it and saves the entry. There is no `else` after the status check. Every other answer is dropped without comment.

The gap is in that missing `else`. The decision to post is made against local data, which can be stale. The story may have been taken on the server since the last sync. The server's refusal is the only signal the client gets, and the code throws it away. The local entry stays unowned, nothing is refreshed, and the user has no idea why nothing happened. The next attempt repeats the same doomed call. The OK path has a smaller version of the same blind spot. The class comment says it stores "whatever owner the server reports back". If that owner is not the session user, the outcome is exactly the situation the pre-check warns about, yet no warning appears.

Take an example. Story vpId 12 maps to server id 40 and is unowned locally. The session user "ann" is in the index, so `perform` becomes true. If the server answers with a client error because "bob" already holds the story, the current code does nothing. After the change, that answer takes the lock, refreshes story 12 from the server, and re-reads the entry. The entry now carries bob's id, and the user is warned. In a second case the server answers OK with the body "bob". Today bob is stored silently. After the change bob is stored and the warning is shown. With the body "ann", the owner is stored and no warning appears, exactly as now.

I want the refused path to reuse what the OK path already does rather than duplicate it. That means the same lock, the same `beginUpdate`/`endUpdate` bracket, a `SyncTracker` whose `finishRemote` runs in a `finally`, and the same `UserStoryRefresh` call with `SyncEvent.Server`. The lookup–refresh–re-read sequence moves into a private helper that both branches call. It looks the story up by vpId, returns null if the story is gone, refreshes it, and returns the entry the refresh left in the index. The warning check also becomes one private helper, taking an owner id, the session user name and the user index. The pre-check branch calls it with the same arguments it compares today, so its behaviour does not change. The OK branch and the refused branch call it too, so all three places warn under the same rule.

One alternative is to parse the refusal body for an owner name, as the OK path does. I don't know what a refusal body contains, and guessing would mean leaning on a server format nobody has promised. Refreshing the story instead relies only on a call this class already makes. It also brings back whatever else changed on the story, not just the owner. Another alternative is to retry the acquisition. That would fight the server's own decision and could loop, so I leave retrying to the user, who now at least sees why the first try failed.

Which statuses count as a refusal needs care. I react only when the status family is `CLIENT_ERROR`. In that case the server understood the call and declined it, so the local state is the likely problem. Server errors and anything else outside OK stay ignored, as today. A refresh during a server failure would probably fail too, and the story's state is not known to be wrong. An authorization failure does fall in the client-error family. The refresh would then probably fail the same way, but it does so inside the try guarded by the tracker's `finally`, so the update bracket and the tracker are still closed properly. `Response.getStatusInfo()` and `Response.Status.Family` come from the JAX-RS API the file already imports, so no new import is needed.

The owner-storing block in the OK branch also moves into a private helper. It takes the refreshed entry, the reported name, the request and the tracker. It keeps the existing rules unchanged. A known name is looked up, an unknown name is added to the user index as a bare `UserRecord(userName, null, null)`, and a null name clears the owner. The entry is saved in both cases. The two `assignOwner` branches collapse into one call with an owner id that is either the record's id or null. The change comparison against `tagRef.getOwnerId()` is the same in both forms, so `markChanged` fires under exactly the same conditions. The helper returns the stored owner id, which feeds the warning check.

One thing does change on the OK path. Today, if the refresh removes the story from the index, the re-read yields null and the owner comparison after reading the body dereferences it, throwing out of the update. The shared refresh helper returns null in that case, and the caller skips the owner update as it already does when the first lookup fails. The tracker is still finished in the `finally`. I think skipping is the intended behaviour, given the existing comment that a story gone by then is skipped. I fold that comment into the new call site so it also covers removal by the refresh.

The order of operations on the OK path stays as it is: refresh first, then read the body, then store the owner, then save. The only addition is the warning after the save. The warning uses the id just stored, which `UserIndex.get` resolves back to a record, so a freshly added user is compared by name like any other. The session user name comes from `request.getUserName()`, the same source the pre-check uses.

The refused branch warns only when the refreshed entry has an owner and that owner is a known user with a different name. If the server refused for some other reason, the story stays unowned after the refresh or is owned by the session user. Then the refresh quietly corrects the local copy and no warning is shown. That avoids reusing the owner-change text for a situation it does not describe. I have no other message to show there, and adding one belongs in the messages catalogue, not here.

All the new helpers assume the caller holds `SessionContext.LOCK` with writing paused, just like the inline code they replace. I say so in their comments, since calling them outside the bracket would let the refresh and the save interleave with other writers. The network round trip still happens outside the lock, as the existing comment promises.

The class comment has to grow. It currently describes only the ask-and-store behaviour. It should also say that a refusal triggers a refresh, and that the user is warned whenever the story ends up with someone other than the session user. The comment above the post gets the same half-sentence about the refused case. The comment explaining when `perform` stays false remains accurate, so it stays.

Tests should pin down several cases. A client-error answer refreshes the story and, when the refreshed owner is another known user, shows exactly one warning. A client-error answer that leaves the story unowned shows none. A server-error answer touches neither the index nor the message centre. An OK answer naming another user stores that user and warns, while an OK answer naming the session user stores it without warning. An OK answer whose refresh removes the story finishes the tracker without throwing. The existing pre-check warning for a locally owned story should keep firing unchanged.

The mapper factory, the type key and the local apply stay untouched. Nothing in the stored format or the request sent to the server changes. Only the client's reaction to the answer grows.

@@ -21,7 +21,9 @@
 
 /**
  * Asks the server to give an unowned user story to the session user, then stores whatever owner
- * the server reports back.
+ * the server reports back. When the server refuses, the story is refreshed from the server so the
+ * local copy shows who holds it now. Either way the user is warned when the story ends up owned by
+ * someone other than the session user.
  */
 public class UserStoryAcquire extends SyncEntity
 {
@@ -97,15 +99,7 @@
 					else if (ownerId != null)
 					{
 						// warn if the current owner differs from the session user
-						UserRecord owner = store.get(ownerId);
-						if (owner != null)
-						{
-							if (!BaseFunction.isEqual(owner.getName(), remoteOwner))
-							{
-								// warn the user
-								MessageCenter.getInstance().show(MessageKind.WARNING, null, Messages.getInstance().ownerChangeWarning.format(new String[0]), true);
-							}
-						}
+						this.warnIfOwnedByOther(ownerId, remoteOwner, store);
 					}
 				}
 				finally
@@ -116,7 +110,7 @@
 			}
 
 			// perform the call
-			// if no errors, update the owner
+			// if no errors, update the owner; if refused, refresh the story from the server
 			if (perform)
 			{
 				// The post runs outside SessionContext.LOCK, so the lock is not held during the
@@ -138,45 +132,16 @@
 							try
 							{
 								// Looked up again by vpId after the lock is retaken; a story gone
-								// by then is skipped.
-								TagRef tagRef = hash.getByVpId(this.userStoryId);
+								// by then, or removed by the refresh, is skipped.
+								TagRef tagRef = this.refreshStory(request, logger);
 								if (tagRef != null)
 								{
-									new UserStoryRefresh(SyncEvent.Server, tagRef, false).apply(request, logger);
-
-									// Re-read after the refresh so the owner is set on the entry
-									// the refresh left in the index.
-									tagRef = hash.getByVpId(this.userStoryId);
-
-									UserRecord owner = null;
-									// The body is the owner's user name. An unknown name is added
-									// to the user index with no other details, and a null body
-									// clears the owner.
+									// The body is the owner's user name.
 									String userName = response.readEntity(String.class);
-									if (userName != null)
-									{
-										owner = store.findByName(userName);
-										if (owner == null)
-										{
-											owner = new UserRecord(userName, null, null);
-											store.add(owner);
-										}
-									}
-
-									if (owner != null)
-									{
-										// note whether the owner received differs from the local one
-										if (!BaseFunction.isEqual(tagRef.getOwnerId(), owner.getId())) logger.markChanged();
-										SyncEntity.assignOwner(tagRef, owner.getId(), request);
-									}
-									else
-									{
-										// no one is the owner
-										if (!BaseFunction.isEqual(tagRef.getOwnerId(), null)) logger.markChanged();
-										SyncEntity.assignOwner(tagRef, null, request);
-									}
-
-									hash.save(tagRef);
+									Integer ownerId = this.storeOwner(tagRef, userName, request, logger);
+
+									// warn if the server handed the story to someone else
+									this.warnIfOwnedByOther(ownerId, request.getUserName(), store);
 								}
 							}
 							finally
@@ -192,6 +157,40 @@
 						}
 					}
 				}
+				else if (response.getStatusInfo().getFamily() == Response.Status.Family.CLIENT_ERROR)
+				{
+					// The server refused to hand the story over, most likely because it was taken or
+					// changed meanwhile; bring the local copy in line with the server.
+					synchronized (SessionContext.LOCK)
+					{
+						try
+						{
+							// pause writing to database
+							request.beginUpdate();
+
+							SyncTracker logger = new SyncTracker();
+							try
+							{
+								TagRef tagRef = this.refreshStory(request, logger);
+								if (tagRef != null)
+								{
+									// warn if someone else holds the story now
+									this.warnIfOwnedByOther(tagRef.getOwnerId(), request.getUserName(), store);
+								}
+							}
+							finally
+							{
+								// Runs even when the refresh throws.
+								logger.finishRemote(this, request);
+							}
+						}
+						finally
+						{
+							// resume writing to database
+							request.endUpdate();
+						}
+					}
+				}
 			}
 		}
 	}
@@ -200,4 +199,68 @@
 	{
 		return new UserStoryAcquireMapper();
 	}
+
+	/**
+	 * Refreshes the story from the server and returns the entry the refresh left in the index, or
+	 * null when the story is not (or no longer) in the tag index. Must be called while holding
+	 * SessionContext.LOCK with writing paused.
+	 */
+	private TagRef refreshStory(SyncRequest request, SyncTracker logger)
+	{
+		TagIndex hash = request.getContext().getTagIndex();
+		TagRef tagRef = hash.getByVpId(this.userStoryId);
+		if (tagRef == null) return null;
+
+		new UserStoryRefresh(SyncEvent.Server, tagRef, false).apply(request, logger);
+
+		// Re-read after the refresh so callers work on the entry the refresh left in the index.
+		return hash.getByVpId(this.userStoryId);
+	}
+
+	/**
+	 * Stores the owner reported by the server on the given entry and saves it. An unknown name is
+	 * added to the user index with no other details, and a null name clears the owner. Returns the
+	 * id of the stored owner, or null when no one is the owner. Must be called while holding
+	 * SessionContext.LOCK with writing paused.
+	 */
+	private Integer storeOwner(TagRef tagRef, String userName, SyncRequest request, SyncTracker logger)
+	{
+		TagIndex hash = request.getContext().getTagIndex();
+		UserIndex store = request.getContext().getUserIndex();
+
+		UserRecord owner = null;
+		if (userName != null)
+		{
+			owner = store.findByName(userName);
+			if (owner == null)
+			{
+				owner = new UserRecord(userName, null, null);
+				store.add(owner);
+			}
+		}
+
+		Integer ownerId = owner != null ? owner.getId() : null;
+		// note whether the owner received differs from the local one
+		if (!BaseFunction.isEqual(tagRef.getOwnerId(), ownerId)) logger.markChanged();
+		SyncEntity.assignOwner(tagRef, ownerId, request);
+
+		hash.save(tagRef);
+		return ownerId;
+	}
+
+	/**
+	 * Warns the user when the given owner is a known user other than the session user. Nothing is
+	 * shown when there is no owner or the owner is not in the user index.
+	 */
+	private void warnIfOwnedByOther(Integer ownerId, String sessionUser, UserIndex store)
+	{
+		if (ownerId == null) return;
+
+		UserRecord owner = store.get(ownerId);
+		if (owner != null && !BaseFunction.isEqual(owner.getName(), sessionUser))
+		{
+			// warn the user
+			MessageCenter.getInstance().show(MessageKind.WARNING, null, Messages.getInstance().ownerChangeWarning.format(new String[0]), true);
+		}
+	}
 }
